The bookmark test saves one address, adds a second and then deletes both, but it only ever checks the adapter count. Because every row is deleted, it cannot tell whether pressing delete removes the row it was pressed on or just some row. The final check that "Home street" is gone is also weak, because nothing first confirms that the address was ever shown. I want a case where two saved addresses are listed, only one chosen row is deleted, and the other is confirmed to survive. The existing flow should also prove that the pre-saved address appears before it is removed.

The existing test, addListAndRemoveToTheLast, posts a "Home" bookmark straight to the backend through save. It then opens the list from the profile screen and adds an "Office" bookmark through the list, pin and detail steps. The deletion loop runs twice. Each pass taps "حذف کردن" on the whole activity root, confirms with "بلی" in the dialog and waits for the adapter count to reach 1 and then 0. Afterwards it asserts that "Home street" is absent.

That loop proves less than it seems to. Tapping on the root presses whichever delete button Ui.tap finds first, and the only thing checked is the count. If the app removed the wrong entry, for example by deleting an item at a stale position, the count would still go 2 → 1 → 0 and the test would pass. Nothing ever deletes one specific row while another stays behind.

The closing assertNull on "Home street" has a gap as well. It holds whenever the text is missing, including the case where the list never rendered the address at all, say because the row showed only the nickname. Under the current lines that failure passes silently. A matching assertNotNull on "Home street" before the deletion loop makes the final check meaningful. For the same data (one row for "Home" with address "Home street" and one for "Office"), the new assertion finds a view and the old end assertion then shows a real disappearance. If the row shows only "Home", the new line fails at once instead of the old one passing.

For the targeted deletion I want a second test method, not a rework of the first. The first one covers the add flow through the map, and turning its loop into a selective delete would weaken its "down to the last one" intent. The new method uses a fresh phone number so its saved bookmarks do not mix with the other test's user. It saves two addresses with save, "Home" and "Gym", which become "Home street" and "Gym street" because save reuses the nickname as the street. It opens the list, waits for two items, finds the row that shows "Gym street", taps delete inside that row only, confirms, and waits for one item. Then it asserts that "Gym street" is gone and "Home street" remains. If the app deleted by the wrong position, the count would still drop to 1, but "Gym street" would still be shown and the assertNull would fail. That is exactly what the current test cannot see.

Locating the row needs a small helper. RecyclerView gives findViewHolderForAdapterPosition, so I walk positions from 0 to the adapter count and return the itemView of the first holder where Ui.text finds the wanted text. It returns null when no laid-out row matches. A holder can be null for a position that is not laid out. With two short rows that should not happen, but the null check keeps the helper honest. I call it inside Ui.until so the test waits until the row has actually been bound, not just until the count is 2. Ui.text is already called inside Ui.until lambdas in this file, so calling the helper from one should compile the same way. The helper returns android.view.View, which needs a new import. The delete button is probably part of each list row, since tapping on the root finds one. Passing the row's itemView to Ui.tap should therefore press the button belonging to that entry. Ui.tap already takes plain views such as the pin state and the dialog's decor view.

Both tests open the list the same way: tap "پروفایل", tap "نشانی های منتخب", then take the next activity. I move those three steps into a helper that returns the BookmarkActivity, and the original test calls it in place of the inline lines. The waits stay in each test, because each expects a different starting count. That keeps the original "the saved one" wait exactly as it is.

For edge cases, the name passed to main in the new test is a neutral placeholder rather than a person's name. The coordinates for "Gym" differ from "Home", so the two saved entries are clearly distinct. Ordering is not assumed. The row is found by its address text, so it does not matter whether the backend or adapter lists "Gym" first or second. The confirmation dialog is taken with Ui.dialog() just as in the loop, and the text matching through Ui.text follows how the file already checks "Office" and "Home street".

The file header says the bookmark screens are driven by saving one address, adding another and deleting both. With a second case that statement is incomplete, so I extend it with a sentence about the selective deletion. The class javadoc still fits and stays.

What the new test pins down is that, with two saved addresses, deleting in one row leaves one item in the adapter, that the deleted address no longer shows anywhere in the activity, and that the untouched address is still shown. The strengthened original pins down that the pre-saved address is visible before the loop, so its final absence actually means it was removed.

@@ -1,12 +1,14 @@
 /*
  * Drives the bookmark screens end to end against the backend. One address is saved directly over
- * HTTP, a second is added through the list, pin and detail steps, and then both are deleted.
+ * HTTP, a second is added through the list, pin and detail steps, and then both are deleted. A
+ * second case saves two addresses and deletes only one chosen row, which must leave the other.
  * Before acting, each step waits up to 20 seconds on the adapter count or on the view's current
  * step.
  */
 package com.dorleno.android;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dorleno.android.activity.BookmarkActivity;
 import com.dorleno.android.activity.MainActivity;
@@ -43,13 +45,27 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Opens the saved addresses from the profile screen. */
+    private BookmarkActivity openBookmarks(MainActivity main) throws Exception {
+        Ui.tap(Ui.root(main), "پروفایل");
+        Ui.tap(Ui.root(main), "نشانی های منتخب");
+        return Ui.next(main);
+    }
+
+    /** The list row showing the given text, or null when no laid out row shows it. */
+    private View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && Ui.text(h.itemView, text) != null) return h.itemView;
+        }
+        return null;
+    }
+
     @Test
     public void addListAndRemoveToTheLast() throws Exception {
         MainActivity main = main("09121110030", "Leila");
         save(main, "Home", 35.70, 51.40);
-        Ui.tap(Ui.root(main), "پروفایل");
-        Ui.tap(Ui.root(main), "نشانی های منتخب");
-        BookmarkActivity bookmarks = Ui.next(main);
+        BookmarkActivity bookmarks = openBookmarks(main);
         RecyclerView list = Ui.first(Ui.root(bookmarks), RecyclerView.class);
         // Waits for the pre-saved bookmark, so later counts start from one.
         Ui.until("the saved one", 20000, () -> list.getAdapter().getItemCount() == 1);
@@ -72,6 +88,8 @@
         Ui.tap(detail, "تایید");
         Ui.until("two bookmarks", 20000, () -> list.getAdapter().getItemCount() == 2);
         assertNotNull(Ui.text(Ui.root(bookmarks), "Office"));
+        // The pre-saved address must be shown now, so its absence at the end means it was removed.
+        assertNotNull(Ui.text(Ui.root(bookmarks), "Home street"));
 
         // Deletes twice, expecting one entry and then zero; n is a final copy because the lambda
         // cannot capture the changing loop variable.
@@ -85,4 +103,23 @@
         // entry.
         assertNull(Ui.text(Ui.root(bookmarks), "Home street"));
     }
+
+    @Test
+    public void removesOnlyTheChosenOne() throws Exception {
+        MainActivity main = main("09121110031", "Tester");
+        save(main, "Home", 35.70, 51.40);
+        save(main, "Gym", 35.74, 51.42);
+        BookmarkActivity bookmarks = openBookmarks(main);
+        RecyclerView list = Ui.first(Ui.root(bookmarks), RecyclerView.class);
+        Ui.until("the saved two", 20000, () -> list.getAdapter().getItemCount() == 2);
+        // The row is found by its address, so the order of the list does not matter.
+        Ui.until("gym row", 20000, () -> row(list, "Gym street") != null);
+
+        Ui.tap(row(list, "Gym street"), "حذف کردن");
+        Ui.tap(Ui.dialog().getWindow().getDecorView(), "بلی");
+        Ui.until("1 left", 20000, () -> list.getAdapter().getItemCount() == 1);
+        // Deleting by a wrong position would also leave one entry, but not this one.
+        assertNull(Ui.text(Ui.root(bookmarks), "Gym street"));
+        assertNotNull(Ui.text(Ui.root(bookmarks), "Home street"));
+    }
 }
